The login screen forgets which organization and warehouse were chosen. Every time the screen comes back to the front, both lists are fetched again and rebuilt. This happens after returning from the server address screen, and after any other pause. The spinners then appear to fall back to their first entry, so a user who picked something else can log in with the wrong codes without noticing. On a fresh start nothing is preselected either, so the same people pick the same pair every morning. Both spinners should keep the current choice across reloads and default to the pair used at the last successful login.

Today the screen loads its lists in `onResume`. It calls `getOrganization` and `getWareHouse` there, and each reply clears `orgList` or `whList`, refills it from the rows, and hands the names to `ms_org.setItems` or `ms_wh.setItems`. The reply keeps no record of what the user had selected. `login` later reads `getSelectedIndex()` on each spinner and looks up the code at that position in the matching list. So the code that gets sent depends entirely on where the spinner index stands after the last reload.

The cause of the lost choice is the reload itself. Setting new items on a material spinner almost certainly moves its selection back to the first item. Nothing in the reply handlers puts the selection back afterwards. Returning from `UpdateAddressActivity` always goes through `onResume`, and so does coming back from any other app. In each case the previous choice is silently replaced by index 0. The spinner shows its text, but the user has no reason to look again before pressing login.

The second gap is that nothing survives a successful login. `insertOrUpdateUser` stores the user with the typed password. The organization and warehouse codes that went into `httpApi.login` are simply dropped. On the next launch the spinners start at their first entries again.

I want two sources for the choice, tried in order. The first is whatever is selected at the moment the new rows arrive. That has to be read before the list is cleared, because after `orgList.clear()` the index no longer maps to anything. The second is the code pair saved by the last successful login, used when nothing sensible is selected yet, which is the first load after startup. If neither code is among the new rows, the spinner keeps its first item, which is exactly today's behaviour.

I match on codes, not indexes. A list reloaded from the server can come back in a different order, or with rows added or removed, especially after the server address changes. An index would then point at a different organization. The codes are what `login` sends, and the rows already expose them through `getOrgcode` and `getWhcode`, so they are the natural key.

For persistence I use a private `SharedPreferences` file owned by this screen, under its own name, holding two strings. I considered storing the codes on `User` through `UserDaoUtil`. That would change a stored record that other screens probably read, and it would tie the warehouse choice to a particular account. The choice here is really about the device and the site it works at. Preferences are local, nothing is sent anywhere, and the login request keeps exactly the same parameters. The codes are written only in the 200 branch of the login reply, next to the user save, so a failed attempt does not overwrite a pair that worked.

To read the current selection safely I add `selectedOrgcode` and `selectedWhcode`. Each returns null unless the spinner index lies inside the list. On the very first reply the list is empty, so they return null and the saved code takes over. The restore step is one helper shared by both spinners. It takes the spinner, the codes in item order, the current code and the saved code. It selects the first non-null one it finds and does nothing otherwise. I skip null candidates on purpose: `indexOf(null)` would happily match a row whose code is null and select it for no reason.

In `login` the two lookups stay as they are, guarded by the existing empty-list check, and I only make `orgcode` and `whcode` final. The anonymous observer needs to capture them to save them on success. This matches how `loginid` and `passwd` are already declared. The comment above the lookups still holds, because both the spinner items and the lists are still built from the same rows in the same order.

Example one. The organization reply holds two rows, A with code "01" and B with code "02", and the user picks B, so `ms_org` is at index 1. They open the address screen, change nothing, and come back. With the present lines the reload sets the items again, the index probably returns to 0, and pressing login sends "01". With the new lines `selectedOrgcode` returns "02" before the clear. After `setItems` the helper finds "02" at position 1 and selects it, so login sends "02".

Example two. Yesterday's successful login saved warehouse code "W2". Today the app starts fresh and the warehouse reply holds W1, W2 and W3. With the present lines the spinner sits on W1. With the new lines `whList` is still empty when the reply arrives, so `selectedWhcode` is null. The saved "W2" is found at index 1 and selected. If the user changes to W3 and then switches apps, the reload keeps W3, because the current code is tried first.

Edge cases. If the server returns no rows, `setItems` gets an empty list, no code is found, nothing is selected, and the existing guard in `login` still reports "请选择组织和仓库". If the server address changed and the new server knows neither code, both lookups miss and the spinner stays on its first item. If two rows share a code, the first one wins, and that row is also the one whose code would be sent anyway. The two replies can arrive in either order because each spinner is restored independently. A user with nothing saved sees no difference on the first load after startup.

I also rewrite the comment in the organization handler. It currently says the spinner items are set at the end of the method, which stops being true once the selection step follows them. It should say that the selected code is captured first and restored after the items change. The warehouse handler gets the same structure so that the two stay easy to compare.

Nothing a caller relies on changes. The class keeps its name and its entry point, the tests that start it still start it the same way, and the scan handlers stay empty. The only visible differences are which item each spinner shows after a reload or a fresh start, and one small local preferences file.

A test should cover four things. It should select the second organization, trigger `onResume` with the same rows, and assert that the login request carries the second code. It should complete a login, restart the screen, and assert that both spinners come up on the saved codes. It should return rows that lack the saved code and assert that the first item is selected. Finally, it should make a failed login, one with a non-200 code, and assert that the previously saved pair is untouched.

@@ -8,7 +8,9 @@
  */
 package com.evdevex.mvp_base.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,12 @@
      */
     private final List<OrganizationRes.Organization> orgList = new ArrayList<>();
     private final List<WareHouse> whList = new ArrayList<>();
+    /**
+     * 上次登录成功时使用的组织和仓库编码, 重新打开时默认选中
+     */
+    private static final String PREFS_LOGIN = "login_selection";
+    private static final String KEY_ORGCODE = "orgcode";
+    private static final String KEY_WHCODE = "whcode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +90,21 @@
         HttpProxy.request(httpApi.getOrganization(), new RowObserver<OrganizationRes.Organization>(mContext) {
             @Override
             public void onNext(List<OrganizationRes.Organization> rows) {
+                // The selected code is read before the list is replaced, then restored once the
+                // new items are set; the code saved by the last login is used when none is held.
+                String current = selectedOrgcode();
                 // Cleared and refilled from each reply, so the list stays aligned with the spinner
-                // items set at the end of this method.
+                // items set below.
                 orgList.clear();
                 orgList.addAll(rows);
                 List<String> names = new ArrayList<>();
+                List<String> codes = new ArrayList<>();
                 for (OrganizationRes.Organization org : rows) {
                     names.add(org.getOrgname());
+                    codes.add(org.getOrgcode());
                 }
                 ms_org.setItems(names);
+                selectCode(ms_org, codes, current, loadSavedCode(KEY_ORGCODE));
             }
         });
     }
@@ -99,13 +113,17 @@
         HttpProxy.request(httpApi.getWareHouse(), new RowObserver<WareHouse>(mContext) {
             @Override
             public void onNext(List<WareHouse> rows) {
+                String current = selectedWhcode();
                 whList.clear();
                 whList.addAll(rows);
                 List<String> names = new ArrayList<>();
+                List<String> codes = new ArrayList<>();
                 for (WareHouse wh : rows) {
                     names.add(wh.getWhname());
+                    codes.add(wh.getWhcode());
                 }
                 ms_wh.setItems(names);
+                selectCode(ms_wh, codes, current, loadSavedCode(KEY_WHCODE));
             }
         });
     }
@@ -125,8 +143,8 @@
         }
         // Relies on the spinner's selected index being inside orgList; both are built from the
         // same rows.
-        String orgcode = orgList.get(ms_org.getSelectedIndex()).getOrgcode();
-        String whcode = whList.get(ms_wh.getSelectedIndex()).getWhcode();
+        final String orgcode = orgList.get(ms_org.getSelectedIndex()).getOrgcode();
+        final String whcode = whList.get(ms_wh.getSelectedIndex()).getWhcode();
         HttpProxy.request(httpApi.login(loginid, passwd, orgcode, whcode), new BaseObserver<LoginRes>(mContext) {
             @Override
             public void onNext(LoginRes res) {
@@ -139,12 +157,62 @@
                 // record holds it.
                 user.setPasswd(passwd);
                 new UserDaoUtil(mContext).insertOrUpdateUser(user);
+                // Only a successful login replaces the remembered organization and warehouse.
+                saveCodes(orgcode, whcode);
                 startActivity(new Intent(LoginActivity.this, MenuActivity.class));
                 // Finishing removes the login screen, so pressing back from the menu does not
                 // return here.
                 finish();
             }
         });
+    }
+
+    /**
+     * The code of the selected organization, or null when the spinner index is outside orgList,
+     * as before the first reply.
+     */
+    private String selectedOrgcode() {
+        int index = ms_org.getSelectedIndex();
+        if (index < 0 || index >= orgList.size()) {
+            return null;
+        }
+        return orgList.get(index).getOrgcode();
+    }
+
+    private String selectedWhcode() {
+        int index = ms_wh.getSelectedIndex();
+        if (index < 0 || index >= whList.size()) {
+            return null;
+        }
+        return whList.get(index).getWhcode();
+    }
+
+    /**
+     * Selects the item whose code is current, or else saved; codes is in the spinner's item order.
+     * When neither is found the spinner keeps the item it shows after setItems.
+     */
+    private void selectCode(MaterialSpinner spinner, List<String> codes, String current, String saved) {
+        for (String wanted : new String[]{current, saved}) {
+            if (wanted == null) {
+                continue;
+            }
+            int index = codes.indexOf(wanted);
+            if (index >= 0) {
+                spinner.setSelectedIndex(index);
+                return;
+            }
+        }
+    }
+
+    private String loadSavedCode(String key) {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveCodes(String orgcode, String whcode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ORGCODE, orgcode);
+        editor.putString(KEY_WHCODE, whcode);
+        editor.apply();
     }
 
     @Override
